On the pending reservations screen, a single tap on a reservation cancels it at once. A tap that was meant to open or scroll to an entry can therefore lose a meeting request, and the screen offers no way to back out.

Before anything is cancelled, the user should be asked to confirm, with a clear choice between cancelling and keeping the reservation. Backing out must leave the reservation untouched. The question must not outlive the screen, and it should go away if the reservation leaves the pending list in the meantime. English wording is fine for now.

onBookingClick has a single statement today: it passes the tapped reservation to _bookingViewModel.cancelReservation. Its own KDoc says that there is no confirmation step in this class. The fragment is therefore the last point at which the user could be stopped, and it does not stop them. A tap on a list row is an easy mistake to make, while cancelling a booking is a much heavier action than most row taps perform.

The gap belongs in this fragment and not in the view model. Whether to ask a question is a matter for the screen, and asking needs a context and a window, which a view model should not hold. The adapter is not a good place either, because it only reports the tap through BookingListener. If onBookingClick keeps its signature and changes only what it does with the tap, the adapter and the listener interface can stay as they are.

I considered cancelling immediately and offering an undo afterwards. That would need either a delayed cancel or a way to create the reservation again, and the only relevant operation I see used here is cancelReservation. Delaying the call would also raise the question of what happens when the user leaves during the delay. A question asked beforehand avoids both problems, because no state changes until the answer is known.

For the dialog I use the platform's android.app.AlertDialog. The Material dialog builder would look closer to the buttons on this screen, but it depends on theme attributes that I would first have to check in the app's theme. The platform dialog works with whatever theme the activity has, which matters more for a small safety question than an exact visual match.

The wording needs some care, because "Cancel" on a dialog usually means "close this dialog". Beside a question about cancelling a reservation, that label would be ambiguous in exactly the place where a mistake is expensive. I therefore label the buttons "Cancel reservation" and "Keep reservation", so that each one states its result. The platform's stock labels would bring the ambiguity back, so I do not use them.

The texts live as private constants in the companion object, next to DEFAULT_POSITION. String resources would be the better home, since constants cannot be translated, but that means touching resource files as well, and the behaviour is worth having first. With the four texts grouped together, moving them later is a mechanical step. DEFAULT_POSITION itself keeps its name and its value 0, which matters because BookingPendingClickListener reads it from Java.

Take a user who taps reservation A by accident. Under the present code, cancelReservation(A) runs straight away and the user can do nothing about it. Under the new code, the tap opens the question and the view model is not called. If the user chooses "Keep reservation", presses back or taps outside the dialog, the dialog closes and cancelReservation is never called. If the user chooses "Cancel reservation", cancelReservation(A) is called with the same object that the tap delivered.

Two quick taps are the next case. The second tap can already be queued before the first dialog covers the list, so onBookingClick can run twice in a row. Without a guard, two dialogs would be stacked, and confirming both would send two cancellations. I keep a reference to the current dialog and dismiss it before opening another. After taps on A and then B, only the question about B remains, and A is left alone.

The dialog also has to follow the life of the view. It is a window attached to the activity, so if the activity is recreated on rotation while the question is open, the window leaks. onDestroyView is already overridden and only calls super, which makes it the natural place to close the dialog. The question does not come back after a rotation, and I accept that: the user loses one tap and no reservation is cancelled. Restoring it would mean saving the reservation, and I would first have to check whether its model can be saved at all.

The list can also change behind an open question. The observer of pendingReservations receives each new list, and the reservation being asked about may have been accepted or withdrawn elsewhere by then. Leaving the question open would invite the user to cancel something that is no longer pending. So I remember which reservation the question is about and, on every delivery, close the dialog if that reservation is not in the new list. With A in question, a delivery of A and B leaves the dialog open, while a delivery of only B closes it.

A null list needs a decision too. The existing observer comments that a null list counts as empty and shows the placeholder. I follow the same rule with orEmpty(), so a null delivery closes the question as well. If null ever stands for a passing loading state, the worst result is that the user has to tap again, which is the harmless direction.

The membership check relies on equality of BookingReservation. It is probably a data class, in which case a refresh that brings an equal copy keeps the dialog open. That still has to be checked, because a model that compares by identity would make any refresh with new instances close the question. Even then nothing would be cancelled by mistake, so the check fails safely, but users would find it irritating.

I do not clear the stored dialog and reservation when the user keeps the reservation or presses back. A dismiss listener could do that, but it is delivered through a message, so it could run after a newer question has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless until the next question or onDestroyView replaces or clears it. Confirming does clear both fields first, so the list update that follows the cancellation finds nothing left to close.

A test should pin down that onBookingClick alone never reaches cancelReservation, that the confirming button calls it exactly once with the tapped reservation, and that the other button and the back key do not call it. It should also cover two consecutive taps leaving one open dialog, a new list without the reservation closing the dialog, a list that still contains it leaving the dialog open, and onDestroyView leaving no dialog showing. The file's opening comment and the KDoc of onBookingClick both describe the direct cancellation, so they have to be reworded along with the behaviour.

@@ -4,11 +4,13 @@
  * booking view model is created lazily. That first creation registers the observers that fill the
  * adapter and switch between list and placeholder, so the observers are added once per fragment
  * instance. onViewCreated marks the selected type as Pending, builds a fresh adapter, fills it
- * from any reservations already held and attaches it. Tapping a reservation asks the view model to
- * cancel it.
+ * from any reservations already held and attaches it. Tapping a reservation opens a question, and
+ * only a confirmed answer asks the view model to cancel it. The question is closed when its
+ * reservation leaves the pending list and when the view is destroyed.
  */
 package com.quaderel.app.ui.event.booking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -49,6 +51,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Both buttons name their result. A bare "Cancel" could mean closing the dialog as well as
+        // cancelling the reservation.
+        private const val CANCEL_CONFIRMATION_TITLE = "Cancel reservation"
+        private const val CANCEL_CONFIRMATION_MESSAGE =
+            "Do you want to cancel this pending reservation?"
+        private const val CANCEL_CONFIRMATION_CONFIRM = "Cancel reservation"
+        private const val CANCEL_CONFIRMATION_KEEP = "Keep reservation"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -63,6 +73,7 @@
             observe(it.eventLiveData) { event -> updateFragmentState(event) }
             observe(it.pendingReservations) { pendingReservations ->
                 _reservationsRecyclerAdapter.setItems(pendingReservations)
+                dismissOutdatedConfirmation(pendingReservations)
                 when {
                     // A null list counts as empty, so a missing value also shows the placeholder.
                     pendingReservations.isNullOrEmpty() -> {
@@ -96,6 +107,15 @@
     private lateinit var _eventColors: EventColorsDomainModel
     private lateinit var _reservationsRecyclerAdapter: BookingReservationsRecyclerAdapter
 
+    /**
+     * The last opened cancel question. It may already be closed, because keeping the reservation or
+     * pressing back does not reset it. Dismissing a closed dialog has no effect.
+     */
+    private var _cancelConfirmationDialog: AlertDialog? = null
+
+    /** The reservation that [_cancelConfirmationDialog] asks about. */
+    private var _reservationToCancel: BookingReservation? = null
+
     override fun onAttach(context: Context) {
         injectFragment()
         super.onAttach(context)
@@ -108,6 +128,8 @@
     ): View = inflater.inflate(R.layout.fragment_booking_pending, container, false)
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        dismissCancelConfirmation()
         super.onDestroyView()
     }
 
@@ -166,10 +188,56 @@
     }
 
     /**
-     * Cancels the tapped reservation through the view model, with no confirmation step in this
-     * class.
+     * Asks whether the tapped reservation should be cancelled. The view model is not involved until
+     * the user confirms.
      */
     override fun onBookingClick(reservation: BookingReservation) {
+        showCancelConfirmation(reservation)
+    }
+
+    /**
+     * Opens the cancel question for one reservation. The keep button, the back key and a tap
+     * outside the dialog all close it without cancelling anything.
+     */
+    private fun showCancelConfirmation(reservation: BookingReservation) {
+        // A quick second tap can arrive before the first dialog covers the list. Only the question
+        // for the latest tap stays open.
+        dismissCancelConfirmation()
+        _reservationToCancel = reservation
+        _cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_CONFIRMATION_TITLE)
+            .setMessage(CANCEL_CONFIRMATION_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRMATION_CONFIRM) { _, _ ->
+                confirmCancellation(reservation)
+            }
+            .setNegativeButton(CANCEL_CONFIRMATION_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Cancels the reservation through the view model. The question is forgotten first, so the list
+     * update that follows has nothing left to close.
+     */
+    private fun confirmCancellation(reservation: BookingReservation) {
+        dismissCancelConfirmation()
         _bookingViewModel.cancelReservation(reservation)
     }
+
+    /**
+     * Closes the question when its reservation is no longer pending. A null list counts as empty,
+     * as it does for the placeholder.
+     */
+    private fun dismissOutdatedConfirmation(pendingReservations: Collection<BookingReservation>?) {
+        val reservation = _reservationToCancel ?: return
+        if (reservation !in pendingReservations.orEmpty()) {
+            dismissCancelConfirmation()
+        }
+    }
+
+    /** Closes the question, if there is one, without cancelling the reservation. */
+    private fun dismissCancelConfirmation() {
+        _cancelConfirmationDialog?.dismiss()
+        _cancelConfirmationDialog = null
+        _reservationToCancel = null
+    }
 }
